The five-ball UI tests leave parts of the game unexercised. Every multi-draw play so far uses a one- or two-digit count typed with digits alone, so the keypad's zero key and a delete in the middle of an entry are never tested. Straight 2 is only played by Lucky dip, never by hand. Straight 3 is only ever refused, never played. A regression in draw-count entry, in Straight 2's two-number limit or in the bet code of a successful Straight 3 play would go unnoticed. These paths need coverage, with the server's records checked as the other tests do.

The tests drive the game through a small set of private helpers. `playOneToFive` opens the Lucky 5 page, taps 1 to 5 and opens the multi-draw stake dialog. It then presses delete, the keys it is given, and done, and finally plays. Its doc line says the draws are "one digit, or two", and its only example comment shows 2 and 5 becoming keys 12, 2, 5, 10. Both callers pass plain digits, 3 in one test and 2, 5 in the other. Key 11, the zero key, is never pressed anywhere, and delete only ever comes first, when it clears whatever the dialog started with. A broken zero key or a broken mid-entry delete would therefore pass unnoticed, even though a count of 10 or 20 cannot be typed without zero.

The Straight games have a similar gap. The first test plays Straight 2 only through the Lucky dip button, which makes its own numbers, so it never checks that hand taps set the places in tap order or that a third tap is dropped. The blocked-numbers test shows Straight 3 refusing two picks with a toast and dropping a fourth pick, then stopping at the blocked tip. A Straight 3 order that actually reaches the server is never placed. The `|3` ending of its bet code, the counterpart of `|1` for Lucky 5 and `|2` for Straight 2, is never checked.

I want to cover these paths as new cases, not by changing the existing ones. The current tests already pin their own scenarios precisely, and folding more into them would make a failure harder to trace.

For the draw count I can reuse `playOneToFive` unchanged. It already takes its keys as varargs and passes them straight to `keys`, so I only need callers that pass 1, 11 or 2, 12, 4. Its doc comment and inner comment then become too narrow. I will rewrite them to say the arguments are keypad keys, with 11 for zero and 12 for delete, and to give the 1, 11 example next to the old 2, 5 one.

The new keypad test plays 1, 11 first. The keys become 12, 1, 11, 10, which should give ten draws. The expectations follow the arithmetic the first test already uses. Draws start at the next issue 5001, so ten of them cover 5001 to 5010. The line price is 100 and the default stake is 1, as the "1 line*1x" in the ticket test probably shows, so 100 × 10 × 1 = 1000 leaves 9000 of the 10000 balance. The multi-order record should hold `issueCount` 10, `multiple` 1 and `type` 2, with bet code "1,2,3,4,5|1". Since the first test's three-draw play produced three single-draw records, this play should produce ten. Under the present file none of this is reached, because the zero key is never pressed.

The second half of that test presses home and plays again with 2, 12, 4. I chose this sequence so that it does not depend on what delete means exactly. If delete only removes the last digit, the entry goes from "2" to empty and then to "4". If delete clears the whole entry, it ends the same way. Either way the count is four, so the success dialog should read "Draw: 5001 - 5004" and the balance should drop by 400 from 9000 to 8600. The second multi record should show `issueCount` 4, and there should be 14 single-draw records in all. Pressing home clears the Lucky 5 picks, as the first test asserts, so `playOneToFive` can tap 1 to 5 again without toggling anything off.

The Straight 3 case reuses the blocked pair 3 and 7 and taps 7, 1, 5 instead. The existing test's comment says the block applies to 3 and 7 together, so 7 on its own should be accepted. The places should read "1st 7 2nd 1 3rd 5 ". After play, the success dialog should show, exactly one `Ball5/PlaceOrder` request should be seen, and the balance should fall by one line to 9900. This pairs with the blocked test, which asserts that PlaceOrder stays empty. Between them they pin both sides of the block check, not only the refusal.

The Straight 2 case mirrors the Straight 3 refusals. One tap on 9 followed by play should give the toast "Please choose 2 numbers.", built the same way as the Straight 3 message, and no PlaceOrder request. Tapping 4 and 6 then takes 4 as the second place and drops 6, just as Straight 3 drops a fourth pick, so the picks read "1st 9 2nd 4 ". The bet code should be "9,4|2". Unlike the Lucky dip check, this one knows the numbers in advance instead of reading them back from the screen.

Three tests now need the bet code of a single-draw order record. The first test reads it inline: it waits for the record count, then casts through the record's "orders" list to the first order's map. Copying that cast chain twice more would be noisy. I will add a private `betCode(int count)` helper that does the wait and the casts and returns the first order's "betCode" for the record at `count - 1`. The first test will call it with 4, which keeps its wait for four records and its comparison against `picked[1] + "," + picked[3] + "|2"` exactly as strict as before.

The helper is an instance method rather than static, unlike the other helpers. It reads `server`, and every existing use of `server` sits in an instance test method. That field is probably an instance field of the base class, so a static helper might not compile. `idleUntil` is static, since the static `tab` helper calls it, so calling it from an instance method is fine.

No new imports are needed. `Map`, `List`, `Arrays`, `ShadowToast` and the dialog classes are already imported, and every view id I use already appears in the existing tests. `server.seen` and `server.state.records` are called in the same way the file already calls them.

There are some edge cases to note. In the keypad test the second play comes after pressing home on the first success dialog, so I reassign `success` to the second dialog from `shown`, which presumably returns the newest dialog of that class. The record counts are checked with plain asserts right after the success dialog appears, as the first test does for its three records. For the Straight tests I wait through `betCode(1)` before checking the coin, because the record is what shows the order has been handled.

What the new cases pin down: zero and mid-entry delete on the draw-count keypad, with counts, totals, issue ranges and server records all consistent; Straight 2 refusing a single pick and keeping only two taps in tap order; and Straight 3 going through when only one number of a blocked pair is chosen, with its `|3` bet code. No existing assertion is removed or made weaker.

@@ -111,19 +111,29 @@
         }
     }
 
-    /** Lucky 5 of 1-5 over draws (one digit, or two) by the keypad, played: the success dialog. */
+    /**
+     * Lucky 5 of 1-5 over draws keyed on the keypad (digits, with 11 for zero and 12 for delete),
+     * played: the success dialog.
+     */
     private static SuperLottoPlaySuccessDialog playOneToFive(Super5BallActivity activity, int... draws) {
         View lucky5 = tab(activity, Super5BallActivity.FRAGMENT_TAG_LUCKY_5);
         tapNumbers(lucky5, 1, 2, 3, 4, 5);
         press(lucky5.findViewById(R.id.fragment_5_ball_layout_multi_draw));
         Dialog stake = shown(Super5BallChooseStakeDialog.class);
-        // The keypad sequence is delete, then the draw digits, then done; draws 2, 5 give keys 12,
-        // 2, 5, 10.
+        // The keypad sequence is delete, then the given draw keys, then done; draws 2, 5 give keys
+        // 12, 2, 5, 10, and draws 1, 11 give keys 12, 1, 11, 10 for ten draws.
         keys(stake, 12);
         keys(stake, draws);
         keys(stake, 10);
         play(lucky5);
         return shown(SuperLottoPlaySuccessDialog.class);
+    }
+
+    /** The betCode of the first order in single-draw order record number count, once it exists. */
+    private Object betCode(int count) {
+        idleUntil(() -> server.state.records("ball5Orders").size() == count);
+        Map<?, ?> order = (Map<?, ?>) ((List<?>) server.state.records("ball5Orders").get(count - 1).get("orders")).get(0);
+        return order.get("betCode");
     }
 
     @Test
@@ -181,11 +191,36 @@
         shown(SuperLottoPlaySuccessDialog.class);
         // The Lucky dip play makes the fourth order record; its first order's betCode holds the
         // two picks in place order.
-        idleUntil(() -> server.state.records("ball5Orders").size() == 4);
-        Map<?, ?> order = (Map<?, ?>) ((List<?>) server.state.records("ball5Orders").get(3).get("orders")).get(0);
-        assertEquals(picked[1] + "," + picked[3] + "|2", order.get("betCode"));
+        assertEquals(picked[1] + "," + picked[3] + "|2", betCode(4));
         // One more line of 100 takes the balance from 9400 to 9300.
         assertEquals(9300.0, server.state.coin, 0);
+    }
+
+    @Test
+    public void multiDrawCountTakesZeroAndDelete() {
+        Super5BallActivity activity = openBall5(false);
+        View screen = activity.getWindow().getDecorView();
+        // Keys 1 then 11 (zero) give ten draws, a count that cannot be keyed without the zero key.
+        SuperLottoPlaySuccessDialog success = playOneToFive(activity, 1, 11);
+        // Ten draws from the next issue 5001 cover 5001 to 5010.
+        assertEquals("Draw: 5001 - 5010", text(success.getWindow().getDecorView(), R.id.dialog_lotto_play_success_tv_time));
+        // Line price 100 x 10 draws x stake 1 takes 1000 from 10000.
+        assertEquals("9000", text(screen, R.id.ball_5_tv_coin));
+        Map<String, Object> first = server.state.records("ball5MultiOrders").get(0);
+        assertEquals(Arrays.asList("1,2,3,4,5|1"), first.get("betCodes"));
+        assertEquals(Arrays.asList(10, 1, 2), Arrays.asList(first.get("issueCount"), first.get("multiple"), first.get("type")));
+        // One single-draw order record for each of the ten draws.
+        assertEquals(10, server.state.records("ball5Orders").size());
+        press(success, R.id.dialog_lotto_play_success_btn_home);
+
+        // A delete after a digit drops it whether delete clears the entry or only its last digit,
+        // so 2, delete, 4 leaves four draws.
+        success = playOneToFive(activity, 2, 12, 4);
+        assertEquals("Draw: 5001 - 5004", text(success.getWindow().getDecorView(), R.id.dialog_lotto_play_success_tv_time));
+        // Four more lines of 100 take the balance from 9000 to 8600.
+        assertEquals("8600", text(screen, R.id.ball_5_tv_coin));
+        assertEquals(4, server.state.records("ball5MultiOrders").get(1).get("issueCount"));
+        assertEquals(14, server.state.records("ball5Orders").size());
     }
 
     @Test
@@ -255,6 +290,25 @@
     }
 
     @Test
+    public void straight3AwayFromTheBlockedPairIsPlayed() {
+        // Only 3 and 7 together are blocked, so 7 alone may still be played.
+        server.state.ball5CodeBlack.add("3,7");
+        Super5BallActivity activity = openBall5(false);
+        press(activity.findViewById(R.id.ball_5_tab_straight_3));
+        View straight3 = tab(activity, Super5BallActivity.FRAGMENT_TAG_STRAIGHT_3);
+        tapNumbers(straight3, 7, 1, 5);
+        assertEquals("1st 7 2nd 1 3rd 5 ", texts(straight3.findViewById(R.id.fragment_5_ball_layout_nums)));
+        play(straight3);
+        shown(SuperLottoPlaySuccessDialog.class);
+        // The bet code keeps the place order and ends with |3, after |1 for Lucky 5 and |2 for
+        // Straight 2.
+        assertEquals("7,1,5|3", betCode(1));
+        assertEquals(1, server.seen("Ball5/PlaceOrder").size());
+        // One line of 100 takes the balance from 10000 to 9900.
+        assertEquals(9900.0, server.state.coin, 0);
+    }
+
+    @Test
     public void luckyDipTakesDifferentNumbersOfOneToEleven() {
         for (int count : new int[]{5, 2, 3}) {
             for (int i = 0; i < 50; i++) {
@@ -269,6 +323,26 @@
                 assertTrue(numbers.first() >= 1 && numbers.last() <= 11);
             }
         }
+    }
+
+    @Test
+    public void straight2ByHandKeepsTapOrderAndTakesTwo() {
+        Super5BallActivity activity = openBall5(false);
+        press(activity.findViewById(R.id.ball_5_tab_straight_2));
+        View straight2 = tab(activity, Super5BallActivity.FRAGMENT_TAG_STRAIGHT_2);
+        tapNumbers(straight2, 9);
+        play(straight2);
+        // One number for Straight 2 is refused with a toast, before any order is sent.
+        assertEquals("Please choose 2 numbers.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.seen("Ball5/PlaceOrder").isEmpty());
+
+        // The places follow tap order: 9, then 4, while 6 is dropped as a third pick.
+        tapNumbers(straight2, 4, 6);
+        assertEquals("1st 9 2nd 4 ", texts(straight2.findViewById(R.id.fragment_5_ball_layout_nums)));
+        play(straight2);
+        shown(SuperLottoPlaySuccessDialog.class);
+        assertEquals("9,4|2", betCode(1));
+        assertEquals(9900.0, server.state.coin, 0);
     }
 
     @Test
